The ad grid in DressSpecialView can only ever be four columns wide. The host screen has no way to ask for three larger images or five smaller ones per row, and the number four is repeated separately in the row trimming and the cell sizing. Let the code that owns the view choose the column count, also after ads are already showing. Spacing, cell size and the whole-rows-only rule should all follow the chosen count. A count below one should be refused. A screen that chooses nothing must keep today's four-column layout exactly.

The view already has a columnCount field, but it is final and set to 4, and only part of the class honours it. The item decoration uses it to work out each cell's left and right insets. The adapter's getItemCount instead computes items.size() / 4 << 2, and BlockViewHolder divides the available width by a literal 4.0 after subtracting 30 dp. So the four-column assumption lives in three places, and simply dropping final from the field would leave the grid inconsistent: new insets, old cell widths and old row trimming.

The 30 dp is the least obvious of these. The decoration spaces cells by 6 dp and counts the outer edges as gaps, so four columns have five gaps, and five times 6 dp is 30 dp. That figure is therefore the column count in disguise. I derive it as the spacing times columnCount + 1, with the 6 dp held in one constant shared by the decoration and the cell sizing. The multiplication happens in dp before converting to pixels, because multiplying an already converted 6 dp could round differently from converting 30 dp in one go. For four columns the argument is still exactly 30.0f, so the default size does not move by a pixel.

For the option itself I prefer a public setter over another constructor parameter. HomePageFragment holds the view in a lateinit field and calls bind on it with the ads, so a method on the existing object suits that use, and the existing constructors stay as they are. The setter updates the field, passes the count to the GridLayoutManager as its span count and tells the adapter that everything changed, since the item count, insets and sizes all depend on it. It can be called before or after bind, because it never touches the stored list.

The trap is view recycling. BlockViewHolder sets its width and height in its constructor, so a cell created for four columns keeps that size when RecyclerView reuses it. After a switch to three columns, a rebound old cell would sit in a wider column at its old width. I could resize on every bind, but that repeats layout work for a value that rarely changes. Having getItemViewType return columnCount solves it more neatly: holders are pooled by view type, so cells made for one count are never handed out for another, and sizing stays where it is, at creation.

Some numbers, on a 1080 px wide screen where 6 dp is 18 px. Today a cell is (1080 - 90) / 4 = 247.5, truncated to 247 wide and 232 high, and the new expression gives the same for four columns. With three columns the gaps take 24 dp, or 72 px, so a cell becomes 1008 / 3 = 336 wide and 316 high. The insets for three columns are 18 and 6, then 12 and 12, then 6 and 18, so neighbouring cells are still 18 px apart.

Row trimming follows the same field. With ten ads, the present expression shows eight, and size / columnCount * columnCount also gives eight for four columns. With three columns it shows nine, and with five it shows all ten. Fewer ads than one row still means an empty grid, which is the existing rule applied to the chosen length.

A count of zero would divide by zero in the adapter and the decoration, so the setter rejects anything below one with an IllegalArgumentException before changing any state. Passing the current count returns early, which spares a needless full rebind. The comments that speak of four columns as a fixed fact have to be reworded, including the worked inset example, which only holds for that count.

A test should pin down the default first: ten ads give eight items, with the same cell size as now. Then it should bind ten ads, lay out, switch to three columns, lay out again, and check for nine items, a span count of three and cells at the new width. That second layout is what would expose a reused cell of the old size. A last case should check that zero throws and leaves the grid at its previous count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of ad images in a RecyclerView. The constructor wires a
+ * Shows a grid of ad images in a RecyclerView, four columns wide unless setColumnCount chooses
+ * another count. The constructor wires a
  * GridLayoutManager, an item decoration that spreads 6 dp of spacing evenly across the columns,
  * and a BlockAdapter; bind swaps in a new ad list and refreshes. Each cell is sized from the
  * screen width in BlockViewHolder, and a tap routes to the ad's target and then logs an ad_click
@@ -37,9 +38,15 @@
 public class DressSpecialView extends FrameLayout {
 
     /**
-     * Column count used by both the grid layout manager and the decoration's spacing maths.
+     * Gap between neighbouring cells, and between the outer cells and the edges, in dp.
      */
-    private final int columnCount = 4;
+    private static final float COLUMN_SPACING_DP = 6.0f;
+
+    /**
+     * Column count used by the grid layout manager, the decoration's spacing maths, the adapter's
+     * row trimming and the cell size.
+     */
+    private int columnCount = 4;
     private RecyclerView recyclerView;
     public BlockAdapter adapter;
     Context context;
@@ -57,11 +64,11 @@
             // 顺序
             int column = itemPosition % columnCount;
 
-            int columnSpacing = CommonUtil.dpToPxAppContext(6.0f);
+            int columnSpacing = CommonUtil.dpToPxAppContext(COLUMN_SPACING_DP);
             // Left and right insets are split so every column gives up the same total width and
-            // every gap, outer edges included, equals the spacing. With spacing 12 px: column 0
-            // gets 12 left and 3 right, column 1 gets 9 and 6, column 2 gets 6 and 9, column 3
-            // gets 3 and 12, so neighbours sum to 3 + 9 = 12.
+            // every gap, outer edges included, equals the spacing. With four columns and spacing
+            // 12 px: column 0 gets 12 left and 3 right, column 1 gets 9 and 6, column 2 gets 6
+            // and 9, column 3 gets 3 and 12, so neighbours sum to 3 + 9 = 12.
             outRect.left = columnSpacing - column * columnSpacing / columnCount;
             outRect.right = (column + 1) * columnSpacing / columnCount;
         }
@@ -105,6 +112,25 @@
         PageTracker.getInstance().trackGlobalEvent(event, params);
     }
 
+    /**
+     * Sets how many ads make up one row. Cells are resized to fill the width, and trailing ads
+     * that do not fill a row of the new length are left out.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Item count, insets and cell size all depend on the column count.
+        adapter.notifyDataSetChanged();
+    }
+
     public void bind(List<Ads> ads) {
         // The caller's list is stored as is, not copied, so the adapter reads that same list; a
         // null list makes it report zero items.
@@ -130,8 +156,15 @@
             if (items == null) {
                 return 0;
             }
-            // only whole rows of four are shown
-            return items.size() / 4 << 2;
+            // only whole rows are shown
+            return items.size() / columnCount * columnCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Holders are sized once, on creation, so cells made for another column count must
+            // not be reused.
+            return columnCount;
         }
 
         @Override
@@ -170,14 +203,15 @@
 
             image = (ImageView) view.findViewById(R.id.iv_item_img);
 
-            int extraSpace = CommonUtil.dpToPxAppContext(30.0f);
+            // One gap on each side of every column, outer edges included: 30 dp for four columns.
+            int extraSpace = CommonUtil.dpToPxAppContext(COLUMN_SPACING_DP * (columnCount + 1));
             // The cast relies on the item having been inflated against the RecyclerView parent
             // with attachToRoot false, which gives it grid layout params.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Each cell takes a quarter of the screen width less 30 dp; a 1080 px screen with 30
-            // dp = 90 px gives 247.5, truncated to 247, and the height is a fixed fraction of that
-            // width.
-            double itemWidth = (CommonUtil.getScreenWidth(getContext()) - extraSpace) / 4.0;
+            // The columns share the screen width less the gaps equally; with four columns a 1080
+            // px screen with 30 dp = 90 px gives 247.5, truncated to 247, and the height is a
+            // fixed fraction of that width.
+            double itemWidth = (CommonUtil.getScreenWidth(getContext()) - extraSpace) / (double) columnCount;
             layoutParams.width = (int) itemWidth;
             layoutParams.height = (int) (itemWidth * 0.9411764705882353);
             view.setLayoutParams(layoutParams);
